Groups of root-cause rows can only be sorted one way today: smallest affect percent first, with groups that have no percent at the very front. When root causes are shown to a user, the most useful order is usually the reverse: the group with the largest affect percent first, and groups without a percent at the end. Every caller that wants this has to work out the null handling on its own. The class should offer that descending order itself, plus a simple way to sort a list of these groups in either direction. The existing natural order must not change.

The class pairs a RootCauseAttributeKindGroup with its rows and implements Comparable. Its compareTo orders by getGroupAffectPercent: a group with a percent ranks after one without, two groups without a percent tie, and otherwise the difference of the intValue results decides. The Chinese comment and the English one agree on this. It is ascending with nulls first, so null, 40 and 15 sort as null, 15, 40. That is the only order the class offers.

The gap is the opposite direction. A list of these pairs, like the one RootCauseItem holds, exists to present root causes, and the natural reading is "largest impact first". Today a caller has to write its own comparator. It also has to decide again where groups with no percent belong. Reversing the comparison means they move to the end. Copying the null branches by hand risks getting that wrong. This knowledge belongs beside compareTo, where the null rules are defined.

I could simply change compareTo to descending. That would silently change the result of every existing Collections.sort on these lists, and any code that depends on ascending order, null groups first, would break. The natural order has to stay exactly as it is. So the new order is an extra, named comparator, and compareTo is not touched.

To build the descending comparator I swap the arguments: compare(first, second) returns second.compareTo(first). This reuses the existing null rules and gives their exact mirror, so groups with no percent come last and the rest run from high to low. Negating compareTo's result would also work for percents. Swapping the arguments is the usual idiom, though, and it does not depend on the result being safe to negate. Collections.reverseOrder() would behave the same. A named public constant with its own comment makes clearer to readers what happens to null percents, and callers can find it on the class they are already sorting. I write it as an anonymous class, in the same style as the existing @Override on compareTo, and avoid any newer language features the rest of the code may not assume. It is a static field, so it plays no part in serialization and the serialVersionUID stays valid.

On top of that I add a small static helper that sorts a list in place, taking a flag for the direction. In ascending mode it calls Collections.sort with the natural order. In descending mode it passes the new comparator. That covers the common case in one call, and callers no longer need to import Comparator. Both branches use Collections.sort, which is a stable sort. Groups that tie, either both without a percent or with equal whole percents, keep their relative input order in both directions. The helper does not wrap the list or copy it. It sorts the caller's list, as Collections.sort would.

Examples with values. For groups with percents null, 40 and 15, the present code and the new ascending mode both give null, 15, 40. The new descending mode gives 40, 15, null. Comparing a group at 12 with one at 13: compareTo returns 12 − 13 = −1, so 12 comes first in ascending order. The descending comparator, called with the 12-group first, evaluates the 13-group's compareTo against the 12-group and gets 1. So the 13-group sorts ahead. Two null-percent groups compare as 0 in both directions.

Edge cases. A pair built with a null kind group still throws NullPointerException from compareTo, and now from the descending comparator too, because it delegates. I update the constructor's comment so it says this applies to sorting in either order, and it stays accurate. A null list passed to the helper throws from Collections.sort, as a direct call would. I add no guard, because quietly doing nothing would hide a caller's mistake. The class header comment describes the natural order. I extend it to mention the descending order, so it no longer suggests the class has just one order.

The only other change is two imports, java.util.Collections and java.util.Comparator, placed alphabetically beside the existing java.util.List. No getter, setter or constructor signature changes. RootCauseItem's list of these groups and its getter keep working exactly as before.

A test should check that null, 40, 15 sorts to null, 15, 40 in ascending mode and to 40, 15, null in descending mode. It should check that two groups with equal percents, and two with none, keep their input order in both modes. It should check that compareTo itself still returns a negative value for 12 against 13. Finally, it should check that a pair with a null kind group still raises NullPointerException when sorted descending.

@@ -1,11 +1,15 @@
 /*
  * Pairs a RootCauseAttributeKindGroup with the rows that belong to it and gives these pairs a
  * natural order for sorting. That order comes only from the group's affect percent, read through
- * getGroupAffectPercent; the rows play no part in it.
+ * getGroupAffectPercent; the rows play no part in it. A descending order, largest percent first and
+ * groups without a percent last, is offered beside the natural one for presenting the biggest
+ * impact first.
  */
 package com.galvarex.alive.common.util.emc;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RootCauseUpperGroup implements Serializable, Comparable<RootCauseUpperGroup> {
@@ -17,8 +21,22 @@
     private List<RootCauseRow>     rootCauseRows;
 
     /**
+     * Orders pairs from the largest group affect percent to the smallest, with groups that have no
+     * percent placed last. It is exactly the reverse of the natural order given by compareTo, so
+     * groups with null, 40 and 15 sort as 40, 15, null.
+     */
+    public static final Comparator<RootCauseUpperGroup> AFFECT_PERCENT_DESCENDING = new Comparator<RootCauseUpperGroup>() {
+
+        @Override
+        public int compare(RootCauseUpperGroup first, RootCauseUpperGroup second) {
+            return second.compareTo(first);
+        }
+    };
+
+    /**
      * Stores both references as given, without null checks; compareTo later dereferences the kind
-     * group, so a pair built with a null group throws NullPointerException when sorted.
+     * group, so a pair built with a null group throws NullPointerException when sorted in either
+     * order.
      */
     public RootCauseUpperGroup(RootCauseAttributeKindGroup rootCauseAttributeKindGroup, List<RootCauseRow> rootCauseRows) {
         super();
@@ -71,4 +89,17 @@
         this.rootCauseRows = rootCauseRows;
     }
 
+    /**
+     * Sorts the given list in place by group affect percent. Ascending follows compareTo, with
+     * groups without a percent first; descending puts the largest percent first and groups without
+     * a percent last. The sort is stable, so tied groups keep their relative order.
+     */
+    public static void sortByAffectPercent(List<RootCauseUpperGroup> rootCauseUpperGroups, boolean descending) {
+        if (descending) {
+            Collections.sort(rootCauseUpperGroups, AFFECT_PERCENT_DESCENDING);
+        } else {
+            Collections.sort(rootCauseUpperGroups);
+        }
+    }
+
 }
